The row binding in the demo playlist adapter is more tangled than it needs to be. Every bind casts the holder, looks the same song up twice and builds the "N. " label through a boxed Integer. It also creates a fresh click lambda each time a row is rebound. The per-row logic lives in the adapter even though it only touches the holder's views. Please simplify this so each row fills itself from one song. Behaviour must not change: the same 1-based numbers, titles and artists, and a preview tap still reports the position the row had when it was last bound.

Today `onBindViewHolder` casts the generic holder to `ItemHolder` and writes the number text as `Integer.valueOf((i+1)).toString()+". "`. It calls `items.get(i)` once for the title and again for the artist. It then sets a new click listener on `previewImage`, a lambda that captures `i` and calls `listener.onItemClick(i)`. The comments explain the two things that matter. The number is 1-based, and the listener receives the position from the last bind while the `listener` field is read at tap time.

Most of that work only touches the holder's own views, yet it sits in the adapter and reaches through the holder's public fields. Each rebind of a recycled row also allocates a new listener and replaces the old one. The boxed `Integer` and the repeated list lookup add nothing.

I want the holder to own its rows. `ItemHolder` gets a `bind` method that takes the song and its position. It stores the position in a private field, sets the number, title and artist from the one `DemoLaguPlaylist` it was given, and attaches nothing per bind. The click listener is set once in the holder constructor. It calls `listener.onItemClick(boundPosition)`. Because `ItemHolder` is an inner class, it reads the adapter's `listener` field at tap time, the same as today. `onBindViewHolder` shrinks to a single line: cast, look up the item once, call `bind`.

There is an obvious alternative that the code almost invites. I could read `getAdapterPosition()` in the click listener instead of storing the bound position. That would change what the listener receives after items move without a rebind, and the comment describes the current behaviour as the contract. So I keep the stored value. It gives exactly the position from the last bind, as the captured `i` does now. I start the field at `RecyclerView.NO_POSITION` so it never holds a misleading real index. In practice the preview cannot be tapped before the first bind, because the row is not on screen until it has been bound.

I also considered changing the adapter's type parameter to `ItemHolder` so the cast disappears. The activity only builds the adapter and keeps it in a field typed as `DemoPlaylistAdapter`, so it would probably still compile. But the public generic signature is something other code may depend on, and the one cast left in `onBindViewHolder` costs little. I leave the class declaration alone.

Nothing else about the API changes. The constructor keeps its `Context` parameter because `DemoActivity` passes `context`, even though the adapter does not use it. `OnItemClickListener`, the public holder fields and `getItemCount` stay as they are. Inflating with a null parent also stays, since changing it would alter layout parameters and that is not a refactor. The unused `RelativeLayout` lookup in the holder constructor stays too. `onCreateViewHolder` just returns the new holder directly instead of going through a local.

Some examples. Take position 0 with a song titled "A" by artist "B". Today the row shows "1. ", "A" and "B". After the change, `bind(item, 0)` sets `boundPosition` to 0 and shows `(0 + 1) + ". "`, which is "1. ", then "A" and "B". A tap calls `onItemClick(0)` in both versions. At position 9 both versions show "10. ". String concatenation of an int gives the same decimal text as `Integer.toString`.

Now take a recycled holder first bound at 3 and then rebound at 7. Today the second bind replaces the lambda, so a tap reports 7. With the new code the second bind overwrites `boundPosition`, so a tap also reports 7. Suppose the list changes after that but the caller has not notified the adapter. Both versions still report 7 until the next bind, which matches the header comment that callers must notify before rows update.

The comments need to move with the code. The note on 1-based numbering goes above `bind`. The note that the `listener` field must be non-null at tap time goes beside the click listener in the constructor. The note about the captured bind position becomes the comment on the stored field. The file header stays true as written. A test should bind a holder at 0 and at 9 and check "1. " and "10. ". It should rebind the same holder at a new position and check that a preview click reports the newer position. It should also set the listener after binding and check that the tap still reaches it.

@@ -39,23 +39,14 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		ItemHolder h = (ItemHolder)holder;
-		// Numbers are 1-based: position 0 shows "1. " and position 9 shows "10. ".
-		h.numberText.setText(Integer.valueOf((i+1)).toString()+". ");
-		h.titleText.setText(items.get(i).getTitle());
-		h.artistText.setText(items.get(i).getArtis());
-		// The lambda captures i from this bind, so the listener gets the position the row had when
-		// it was last bound; the listener field is read at tap time, so it must be non-null by
-		// then.
-		h.previewImage.setOnClickListener(view -> listener.onItemClick(i));
+		((ItemHolder)holder).bind(items.get(i), i);
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_demo_item, null);
-		ItemHolder holder = new ItemHolder(itemView);
-		return holder;
+		return new ItemHolder(itemView);
 	}
 	
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -63,6 +54,9 @@
 		public TextView titleText;
 		public TextView artistText;
 		public ImageView previewImage;
+		// Position this holder had when it was last bound; a preview tap reports this value, not
+		// the row's current adapter position.
+		private int boundPosition = RecyclerView.NO_POSITION;
 		
 		public ItemHolder(View view) {
 			super(view);
@@ -71,6 +65,18 @@
 			artistText = (TextView) view.findViewById(R.id.txt_artis);
 			RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
 			previewImage = (ImageView) view.findViewById(R.id.img_playlist_preview);
+			// Attached once per holder; the listener field is read at tap time, so it must be
+			// non-null by then.
+			previewImage.setOnClickListener(v -> listener.onItemClick(boundPosition));
+		}
+		
+		// Fills the row for the given song. Numbers are 1-based: position 0 shows "1. " and
+		// position 9 shows "10. ".
+		public void bind(DemoLaguPlaylist item, int position) {
+			boundPosition = position;
+			numberText.setText((position + 1) + ". ");
+			titleText.setText(item.getTitle());
+			artistText.setText(item.getArtis());
 		}
 	}
 
